The publish screen is opened from two buttons on the forum screen: the title's right image and the floating "up" button. Both build the same launch request, with the same target and the same business-type extra, written out twice. If the extra key or the target ever changes, one copy could be missed. Both buttons should go through one path and behave exactly as they do today.

In onCreate, two click listeners each build an Intent for PaikePublishActivity, put businessType under the key "PaikePublishActivity_BUSINESS_TYPE", and call startActivity. The only difference is that the imgUp listener first sends a ShenCeUtils.baseModuleClick event when businessType equals BUSINESS_LYC. The title listener is also written with a deep, odd indentation and a closing parenthesis on its own line, which makes the block harder to read than it needs to be. The duplication is the real weakness. The key string is a contract with the publish screen, and it is spelled out twice, so a change to one copy could silently leave the other button sending the wrong extra.

I plan to move the launch into one private method, openPublish, placed next to loadFirstPage at the end of the class. Both listeners will call it, and imgUp keeps its tracking check in front of the call. I considered sharing a single View.OnClickListener instance between the two views. That would force a branch on which view was clicked just to decide whether to track. A plain method keeps each listener's intent obvious. I also considered pulling the key into a constant. It is only used in this one place once the launch is shared, and the name must stay exactly as it is because the publish screen probably reads it. So I leave the literal untouched inside the method.

Behaviour stays the same. businessType is still read when the button is clicked, not when the listener is created, because the method reads the field directly just as the inline code did. For example, with the intent extra set to 1 (BUSINESS_LYC), tapping the title's right image today starts PaikePublishActivity with extra 1 and sends no tracking. Tapping imgUp sends the "lyc_lylt_置顶" event and then starts the same screen with extra 1. The new code gives exactly these results. With the extra missing, businessType is 0. Both buttons start the publish screen with 0 and no tracking event is sent, before and after. The existing comment above imgUp, saying it does the same as the title's right image plus tracking for LYC, remains true, so it stays.

Nothing outside this class changes. BUSINESS_TYPE and the BUSINESS_* constants keep their names and values, so the adapter's default and the fragment that opens this screen are unaffected. No new imports are needed, because Intent and PaikePublishActivity are already imported and still used. I am only reformatting the title listener to the file's normal four-space style while I replace its body.

A test should click each button for every business type and check that the started intent targets PaikePublishActivity and carries the same integer under "PaikePublishActivity_BUSINESS_TYPE". It should also check that a tracking call happens only for imgUp and only when businessType is BUSINESS_LYC, and never for the title image.

@@ -59,14 +59,11 @@
                 break;
         }
         titleLayout.getTitleRightImg().setOnClickListener(new View.OnClickListener() {
-                                                              @Override
-                                                              public void onClick(View view) {
-                                                                  Intent intent = new Intent(ComForumActivity.this, PaikePublishActivity.class);
-                                                                  intent.putExtra("PaikePublishActivity_BUSINESS_TYPE", businessType);
-                                                                  startActivity(intent);
-                                                              }
-                                                          }
-        );
+            @Override
+            public void onClick(View view) {
+                openPublish();
+            }
+        });
         // Does the same as the title's right image, and also sends a tracking event when the
         // business is LYC.
         imgUp.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +73,7 @@
                 if (businessType==BUSINESS_LYC){
                     ShenCeUtils.baseModuleClick("lyc","lyc_lylt_置顶","");
                 }
-                Intent intent = new Intent(ComForumActivity.this, PaikePublishActivity.class);
-                intent.putExtra("PaikePublishActivity_BUSINESS_TYPE", businessType);
-                startActivity(intent);
+                openPublish();
             }
         });
 
@@ -223,4 +218,14 @@
         curPage = 1;
         getPublishes(false);
     }
+
+    /**
+     * Opens the publish screen for the current business. Shared by the title's right image and
+     * the up button.
+     */
+    private void openPublish() {
+        Intent intent = new Intent(ComForumActivity.this, PaikePublishActivity.class);
+        intent.putExtra("PaikePublishActivity_BUSINESS_TYPE", businessType);
+        startActivity(intent);
+    }
 }
